Cropping always holds the crop window to a fixed aspect ratio, so a screen that wants wide or tall pictures cannot let the user crop them freely. Let a host choose free-form cropping before the crop starts. Hosts that choose nothing must keep today's behaviour.

When beginCrop builds the crop screen, it passes a literal true to setFixAspectRatio. No ratio is given in that chain, so the cropper uses its own default, which is probably square. The helper already lets its host tune the picture through setSquaredImage and setImageMaxWidth, but nothing reaches the crop step. A host that turns squaring off still sends the user through a locked crop window, and the wide or tall part of the picture is lost there, before any upload setting can matter.

I want a separate boolean that starts as true, with a setter beside the existing ones, and beginCrop handing its value to setFixAspectRatio. The tempting shortcut is to feed squaredImage into the cropper instead. That would silently change the crop screen for any host that already passes false to setSquaredImage, and it would tie together two choices that a host may want to make separately. A pair of ratio numbers would be more general, but it brings validation with it, and unlocking the window is the actual gap.

Take a host that never touches the new option: the cropper receives true now and receives true afterwards. CreatePostFragment calls setSquaredImage(true) and setImageMaxWidth(1000), so it stays in this group. A host that asks for free-form cropping gets setFixAspectRatio(false), where today it can only get true. The value is read when the builder is assembled, so a call made after the crop screen has opened only counts for the next crop.

One combination needs a warning in the setter's comment: free-form cropping with squaring left on, because the upload may still square the result. I leave that to the host rather than have one setter flip the other. A test should pin down that the default still asks for a fixed ratio, that false reaches the cropper, and that setSquaredImage(false) alone leaves the crop locked.

@@ -89,6 +89,11 @@
      * upload uses 1000.
      */
     private int maxImageWidth = 800;
+    /**
+     * Passed to the cropper by beginCrop. True locks the crop window to a fixed aspect ratio,
+     * false lets the user resize it freely.
+     */
+    private boolean fixedCropAspectRatio = true;
 
     public PictureHelper(Activity activity, boolean isBusiness) {
         this.activity = new WeakReference<Activity>(activity);
@@ -211,7 +216,7 @@
         CropImage.ActivityBuilder activityBuilder =
                 CropImage.activity(imageUriLocal)
                         .setOutputUri(outputFileUri)
-                        .setFixAspectRatio(true)
+                        .setFixAspectRatio(fixedCropAspectRatio)
                         .setActivityMenuIconColor(Color.BLACK)
                         .setAllowRotation(true);
 
@@ -463,6 +468,17 @@
 
     public void setSquaredImage(boolean squaredImage) {
         this.squaredImage = squaredImage;
+    }
+
+    /**
+     * Chooses between a crop window with a fixed aspect ratio (the default) and a free-form one.
+     * Call it before beginCrop; a crop that is already open is not affected.
+     *
+     * This is independent of setSquaredImage. For a free-form picture to keep its shape on upload,
+     * squaring has to be turned off as well.
+     */
+    public void setFixedCropAspectRatio(boolean fixedCropAspectRatio) {
+        this.fixedCropAspectRatio = fixedCropAspectRatio;
     }
 
     public void setImageMaxWidth(int maxImageWidth) {
